The live-score date picker is checked in only one default time zone, New York, which is west of UTC. Zones east of UTC, the server's own Turkish zone, and the far ends where a day shift would show in every season are never tried. The test's name also promises that the picked day is loaded, but it only reads the button text; nothing shows that the picked day is actually fetched, or that a past day is not polled again. The picker checks should cover zones on both sides of UTC and confirm the fetch as well as the label.

The single date-picker test opens the live-score tab, sets the default zone to America/New_York and clicks the first button. It waits for the "datePicker" dialog, finds the month GridView under mtrl_calendar_months, skips the leading null cells and reads the first real cell's value as that day's UTC midnight. It then clicks that cell, confirms, and compares the first button's text with the day formatted in UTC in the Turkish locale as "d MMMM yyyy". A finally block restores the previous default zone. That is a good check for one direction of error. Reading the UTC midnight in a zone west of UTC names the previous day, and the test would catch that.

It says nothing about the other side of UTC. In a zone east of UTC, a UTC midnight is a later hour of the same day, so a local reading gives the right day there. An app that adds or subtracts a fixed offset to "correct" the picker value could pass in New York and still fail in Tokyo or Istanbul. Istanbul matters most, because the comment in serverTimesAreReadAsTurkishTime makes clear that the backend works in Turkish time (UTC+3). A picker check in the zone the app is really built around is missing.

New York also only shifts by five or four hours. The far zones stretch the same day boundaries further. Honolulu is ten hours behind UTC, and Kiritimati is fourteen hours ahead, the most any zone gets. There the picked UTC midnight is 14:00 of the day before or 14:00 of the same day. Any code that guesses at an offset instead of treating the value as UTC shows up there in every season, not only in winter.

The second gap is the word "Loads" in the test name. The comment says the button is written from the date that is fetched, but the test never shows that a fetch happens. A picker that updates the label and drops the request would pass. The polling test already shows the tool I need. Each fetch publishes a new list object, so a reference comparison on getLivePageAdapterItems().getValue() detects a fetch. That test also shows that a date 24 hours back is fetched once and then not polled again. The picker path should honour the same rule for a past day.

I want to check the same thing in five zones, so the steps belong in helpers, not in five copies. I am splitting the body into three static helpers in the style of the others (recycler, texts, find). The first opens the picker and clicks the first shown day of the month, returning its UTC midnight. The second formats a UTC midnight the way the button should show it. The third runs the whole scenario in a given zone and checks both the label and the fetch. The existing test keeps its name and its New York comment and calls the scenario helper. Four new tests call it with Pacific/Honolulu, Europe/Istanbul, Asia/Tokyo and Pacific/Kiritimati. The helpers are public static like their neighbours, so another test, such as the one for the detail base fragment that already borrows recycler and find from this class, could use them.

A parameterised runner would be another route. But the class already runs under StubServerTestRunner, and separate methods keep each failure's zone in its name. Passing the zone id as the assertion message in the helper helps as well.

The fetch check has a race that needs care. Today is polled every five seconds, so after the pick, a new list object could just be the next poll of today. That would prove nothing, and it could then break the no-repoll check. So the scenario calls vm.cancelPolling() before it captures the current list and opens the picker. The polling test already shows that after cancelPolling no new list appears within six seconds. So any list object that appears after the pick comes from the pick. The wait uses the default fifteen-second runUntil. The button text is still read right after the confirm click, as the current test does, so that assertion keeps its strength.

The no-repoll check depends on the day. The first day of the shown month can be today, on the first of the month, and today is meant to be polled. Only a day that has ended everywhere can safely be expected to stay still. A UTC midnight day covers local times from day minus fourteen hours to day plus thirty-six hours across real zones. So I require day + 48 hours < now before asserting that no new list appears within 6 000 ms. When the first of the month is today or yesterday, that part is skipped, and the label and first-fetch checks still run. I prefer this to an Assume. The label and the first fetch still mean something on those days, and an Assume would skip them too.

The zone switch stays after openLiveScoreTab, as today, so the tab opens and its first list arrives under the runner's zone. The finally block still restores the default zone, since every following test depends on it. The restore now lives once in the scenario helper and covers all five tests.

Here is an example. Say the shown month is December 2025 and the first real cell holds 2025-12-01T00:00Z. Under the present lines, New York sees 19:00 on 30 November locally, and the test expects "1 Aralık 2025". Nothing else is checked. Under the new lines the same label is expected in all five zones. Honolulu sees 14:00 on 30 November, Istanbul 03:00 on 1 December, Tokyo 09:00 on 1 December and Kiritimati 14:00 on 1 December, and the button must read "1 Aralık 2025" each time. In each zone a new list object must also appear within fifteen seconds. If the run happens on 10 December, 1 December plus 48 hours is well in the past, so no further list may appear within six seconds.

A run on 1 December itself gives the same label check and the same first-fetch check. The no-repoll assertion is skipped, because 1 December midnight plus 48 hours lies in the future and that day is still polled.

The comment about winter in New York stays true but reads as if it were the only case. In the formatting helper I am rewording it to say that west of UTC the UTC midnight falls on the previous local day, keeping New York's 19:00 as the example. The reasoning for formatting in UTC then holds for every zone the helper serves. I am also adding a sentence to the file header and the class javadoc. They describe the class as driving the live-score tab against the server's matches, and they should now say that the date picker is exercised in zones on both sides of UTC and checked for the fetch as well as the label.

Nothing else in the class changes. The other tests, openLiveScoreTab, the lookup helpers and runUntil keep their names and signatures, so both helper calls made elsewhere in the program still compile and behave the same. No check is loosened. The New York label assertion is the same one as before. It now runs alongside a fetch check and four more zones.

@@ -4,7 +4,9 @@
  * includes the Süper Lig title. The tests then read the LiveScorePageViewModel's adapter items,
  * call its tab, favourite, polling and filter methods, or click views and read the laid-out texts.
  * Its helpers repeat the main-screen lookups with a tab-host type check. Its runUntil waits 15
- * seconds by default, to cover the view model's 5-second poll.
+ * seconds by default, to cover the view model's 5-second poll. The date picker is driven in default
+ * zones on both sides of UTC and checked for the button text as well as for the fetch of the picked
+ * day.
  */
 package com.cyneria.ligtv.ui.fragment;
 
@@ -63,7 +65,8 @@
 
 /**
  * The live-score tab against the stub server's matches of today: two leagues, a live, a half-time,
- * a finished and two not-started matches.
+ * a finished and two not-started matches. Days picked in the date picker are checked in zones west
+ * and east of UTC, including the server's Turkish zone.
  */
 @RunWith(StubServerTestRunner.class)
 public class LiveScorePageFragmentTest {
@@ -259,6 +262,34 @@
         return out;
     }
 
+    /** Opens the date picker from the first button, picks the first day of the shown month and confirms it. */
+    public static long pickFirstDayOfShownMonth(LiveScorePageFragment page) {
+        page.requireView().findViewById(R.id.firstButton).performClick();
+        assertTrue(runUntil(() -> page.getChildFragmentManager().findFragmentByTag("datePicker") != null));
+        View picker = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("datePicker")).requireDialog().getWindow().getDecorView();
+        assertTrue(runUntil(() -> find(picker.findViewById(R.id.mtrl_calendar_months), GridView.class) != null));
+        GridView month = find(picker.findViewById(R.id.mtrl_calendar_months), GridView.class);
+        // Leading cells before the first day of the month are null. The scan stops at the
+        // first real day.
+        int cell = 0;
+        while (month.getAdapter().getItem(cell) == null) cell++;
+        // The cell's value is that day's midnight in UTC, in milliseconds.
+        long day = (Long) month.getAdapter().getItem(cell);
+        month.performItemClick(null, cell, 0);
+        picker.findViewById(R.id.confirm_button).performClick();
+        return day;
+    }
+
+    /** The text the first button shows for a day given as its midnight in UTC. */
+    public static String dayText(long utcMidnight) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", new Locale("tr"));
+        // The expected text is formatted in UTC. West of UTC, the UTC midnight of the picked day
+        // falls on the previous day locally (19:00 in New York in winter), so formatting in the
+        // local zone would name the day before.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(utcMidnight));
+    }
+
     public static boolean runUntil(BooleanSupplier condition) {
         // Fifteen seconds allows for network round trips plus at least one 5-second poll.
         return runUntil(condition, 15_000);
@@ -285,33 +316,65 @@
 
     @Test
     public void aDatePickedWestOfUtcShowsAndLoadsThatDay() {
-        LiveScorePageFragment page = openLiveScoreTab();
-        TimeZone zone = TimeZone.getDefault();
         // New York is west of UTC, so a UTC midnight falls on the previous evening in local time.
         // This shows whether the app shifts the picked day when the default zone changes.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        pickedDayIsShownAndLoadedIn("America/New_York");
+    }
+
+    @Test
+    public void aDatePickedFarWestOfUtcShowsAndLoadsThatDay() {
+        // Honolulu is ten hours behind UTC: the picked day's UTC midnight is 14:00 of the day
+        // before there, so a local reading is off by a whole day in every season.
+        pickedDayIsShownAndLoadedIn("Pacific/Honolulu");
+    }
+
+    @Test
+    public void aDatePickedInTurkishTimeShowsAndLoadsThatDay() {
+        // Istanbul is the server's zone (UTC+3); the UTC midnight is 03:00 of the same day there.
+        pickedDayIsShownAndLoadedIn("Europe/Istanbul");
+    }
+
+    @Test
+    public void aDatePickedEastOfUtcShowsAndLoadsThatDay() {
+        // Tokyo is nine hours ahead of UTC, so the UTC midnight is 09:00 of the same day there.
+        pickedDayIsShownAndLoadedIn("Asia/Tokyo");
+    }
+
+    @Test
+    public void aDatePickedFarEastOfUtcShowsAndLoadsThatDay() {
+        // Kiritimati is fourteen hours ahead of UTC: the UTC midnight is 14:00 of the same day
+        // there, as far east as a zone goes.
+        pickedDayIsShownAndLoadedIn("Pacific/Kiritimati");
+    }
+
+    /**
+     * Opens the live-score tab, makes zoneId the default zone, picks the first day of the shown
+     * month and checks that the first button names that day and that the day is fetched.
+     */
+    public static void pickedDayIsShownAndLoadedIn(String zoneId) {
+        LiveScorePageFragment page = openLiveScoreTab();
+        LiveScorePageViewModel vm = viewModel(page);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            page.requireView().findViewById(R.id.firstButton).performClick();
-            assertTrue(runUntil(() -> page.getChildFragmentManager().findFragmentByTag("datePicker") != null));
-            View picker = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("datePicker")).requireDialog().getWindow().getDecorView();
-            assertTrue(runUntil(() -> find(picker.findViewById(R.id.mtrl_calendar_months), GridView.class) != null));
-            GridView month = find(picker.findViewById(R.id.mtrl_calendar_months), GridView.class);
-            // Leading cells before the first day of the month are null. The scan stops at the
-            // first real day.
-            int cell = 0;
-            while (month.getAdapter().getItem(cell) == null) cell++;
-            // The cell's value is that day's midnight in UTC, in milliseconds.
-            long day = (Long) month.getAdapter().getItem(cell);
-            month.performItemClick(null, cell, 0);
-            picker.findViewById(R.id.confirm_button).performClick();
+            // The poll of today stops first, so the next list that arrives can only come from the
+            // picked day.
+            vm.cancelPolling();
+            Object before = vm.getLivePageAdapterItems().getValue();
+            long day = pickFirstDayOfShownMonth(page);
 
             // The picker gives the day's midnight in UTC; the button (written from the date that is fetched) shows that day.
-            SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", new Locale("tr"));
-            // The expected text is formatted in UTC. In winter, the UTC midnight of the picked day
-            // is 19:00 of the previous day in New York, so formatting in the local zone would name
-            // the day before.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertEquals(format.format(new Date(day)), ((TextView) page.requireView().findViewById(R.id.firstButton)).getText().toString());
+            assertEquals(zoneId, dayText(day), ((TextView) page.requireView().findViewById(R.id.firstButton)).getText().toString());
+
+            // The picked day is fetched: a new list object is published.
+            assertTrue(zoneId, runUntil(() -> vm.getLivePageAdapterItems().getValue() != before));
+            // A day that has ended in every zone (its UTC midnight more than 48 hours back) is
+            // fetched once and not polled again. On the first or second of the month the picked
+            // day may still be today somewhere, and that check is left out.
+            if (day + 48 * 3600_000L < System.currentTimeMillis()) {
+                Object picked = vm.getLivePageAdapterItems().getValue();
+                assertFalse(zoneId, runUntil(() -> vm.getLivePageAdapterItems().getValue() != picked, 6_000));
+            }
         } finally {
             // Restores the zone even if an assertion failed, since the default zone affects every
             // test that follows.
